The method that fills the request for binding a trusted primary device does everything in one long body. Preparing the app info with its push notification id is the hardest part to follow: a variable starts as null, passes through two nested try blocks with empty catches, and is checked again further down. It is hard to see which groups of parameters are sent, in what order, and when app info is left out. Please restructure it so that the order reads at a glance and each group stands on its own. The request must keep the same parameters, values and order.

The heart of this operation is updateParams, and today it is one straight body. It calls the superclass, puts bindType, flowType and publicKey, and then runs through redirect uri, app info, device info, risk data and id token. Three of those steps are single calls on SecurityOperation. The others are built inline, so the one-line steps are scattered between blocks of local work, and the sequence can only be recovered by reading everything.

The app info block is the real trouble. The variable json starts as null, is assigned inside a try, and is then extended inside a second try nested in the first. Both catches are empty. Only after all that does a separate check decide between putting appInfo and calling CommonContracts.ensureShouldNeverReachHere(). To learn when app info is left out, I have to trace a nullable local through an if, two try blocks and two silent catches.

The rule buried in there is simple. If the existing app info string is empty or does not parse as a JSON object, there is no appInfo parameter and the contract call is made. Otherwise the push token goes in under push_notification_id, with a null token replaced by the word disabled, and the object is encoded and sent. That is one small function from two strings to an object or null, and I want the code to say so.

So I make updateParams a list of calls: the superclass, the bind parameters, the redirect uri, the app info, the device info, the risk data, the id token. The three groups built here move into private methods directly below. For app info I go one step further and separate reading the inputs and putting the parameter from creating the JSON object, because the latter is where the nesting lives and it needs nothing but its two arguments.

I consider flattening the nested try blocks in place and stopping there. That would cure the worst of it, but updateParams would still mix assembly with sequence, and the order is the part somebody extending this request needs first. Moving the work to a separate builder class goes too far the other way: the flow type belongs to this operation, and nothing here suggests that another class needs these groups in this form. Private methods are enough.

Order deserves care, because all the groups write into one map. If two steps ever put the same key, the later one wins. I have not checked whether the SecurityOperation helpers or the superclass overlap with any key put here, so I keep every step in its present position instead of arguing that they commute. The key pair is still generated before the redirect uri is set, and the app info string and the token are still read after it.

Flattening two try blocks into one raises a question of equivalence. Today, if parsing succeeds but the inner put throws, json stays non-null and appInfo goes out without the push id. With a single try, that case would return null instead. It cannot arise, though: JSONObject.put objects to a null name or to a non-finite number, and here the name is a non-null constant and the value is always a non-null string. The only JSONException that can reach the catch comes from the constructor, and there both forms end in null.

Take an existing string of {"v":"1"} and a null tokenVal. The present lines parse it, choose disabled as the push token, and send the encoded form of an object holding v as 1 and push_notification_id as disabled. Under the new lines createAppInfoWithPushId receives the same two values, builds the same object and returns it, and the unchanged non-null branch encodes and puts it. An empty token string is not null, so it is still sent as an empty string.

Now take an existing string of [1], which is an array and not an object. At present the constructor throws, the outer catch swallows it, json remains null, and the else branch makes the contract call with no appInfo put. In the new shape the constructor throws inside the helper, the helper returns null, and the same else branch runs. An empty existing string gets there sooner, through the TextUtils.isEmpty check, with the same end.

The other groups need little. The bind parameters stay in an instance method because they read mFlowType; the app info and risk data methods use no instance state, so they can be static. The risk block keeps its body and its comment about when riskData is skipped, and only gains a method of its own. I give the word disabled a constant beside the push id key, since the two belong together in the app info. I choose specific method names because a private method that happens to match an inheritable one in the superclass would not compile.

Nothing outside has to change. AuthenticationOperationsFactory constructs this operation with a single string and hands it to OperationFactoryHelper.setChallengePresenter, and neither the constructor nor the signature of updateParams moves. The header comment remains correct about the order; I only add that the groups built in this class have their own methods, so that a reader knows where to look.

A test should go through updateParams with a map, since the helpers are private. It should pin down the appInfo content for a valid string with a real token, with a null token and with an empty token, and the absence of appInfo for an empty string and for [1]. For the last two it has to allow for whatever the contract call does, which probably depends on the build. Recording the order of the puts would also be worthwhile, because that is what a later rearrangement of the list could quietly break. Such a test needs a working org.json implementation, so it probably has to run on a device or against a real copy of that library.

@@ -2,7 +2,8 @@
  * Fills the request params for binding this device as a trusted primary device. updateParams runs
  * the superclass first, then adds the bind and flow types and a freshly generated public key. It
  * then adds the redirect uri, app info extended with a push notification id, and device info. Last
- * come risk data carrying the biometric bind scheme flags, and an id token.
+ * come risk data carrying the biometric bind scheme flags, and an id token. The groups built in
+ * this class each have their own method below updateParams.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -32,6 +33,7 @@
 
     private static final DebugLogger logger = DebugLogger.getLogger(TrustedPrimaryDeviceBindOperation.class);
     private static final String KEY_TRUSTED_PRIMARY_DEVICE_PUSH_NOTIFICATION_ID_KEY  = "push_notification_id";
+    private static final String VALUE_PUSH_NOTIFICATION_ID_DISABLED = "disabled";
 
     public TrustedPrimaryDeviceBindOperation(final String flowType) {
         super(UserBindTokenResult.class);
@@ -42,6 +44,18 @@
     public void updateParams(final Map<String, String> aParams) {
         super.updateParams(aParams);
 
+        putTrustedDeviceBindParams(aParams);
+        SecurityOperation.setRedirectUriInParams(aParams);
+        putAppInfoWithPushId(aParams);
+        SecurityOperation.setDeviceInfoInParams(aParams);
+        putRiskDataWithBindSchemes(aParams);
+        SecurityOperation.setIdTokenInParams(aParams);
+    }
+
+    /**
+     * Puts the bind type, the flow type and a freshly generated public key.
+     */
+    private void putTrustedDeviceBindParams(final Map<String, String> aParams) {
         aParams.put("bindType", "trusted_device");
         aParams.put("flowType", mFlowType);
 
@@ -50,34 +64,17 @@
         String publicKey = SecureKeyFactory.createSecureKeyWrapperWithBiometricAuth()
                 .generateAsymmetricKeyPair("trustedPrimaryDeviceAsymmetricKey");
         aParams.put("publicKey", publicKey);
+    }
 
-        SecurityOperation.setRedirectUriInParams(aParams);
+    /**
+     * Puts the existing app info, extended with the push notification id. appInfo is left out if
+     * there is no usable app info to extend.
+     */
+    private static void putAppInfoWithPushId(final Map<String, String> aParams) {
         final String existingAppInfo = FoundationServiceRequestHelper.params().getAppInfoParameterValue();
         final String tokenVal = DeviceState.getInstance().getGcmToken();
 
-        JSONObject json = null;
-        // appInfo is sent only if the existing app info string parses as JSON. If that string is
-        // empty or does not parse, json stays null and appInfo is left out.
-        if (!TextUtils.isEmpty(existingAppInfo))
-        {
-            try
-            {
-                json = new JSONObject(existingAppInfo);
-                try
-                {
-                    // A null push token is sent as "disabled"; an empty token string is sent as it
-                    // is.
-                    String pushToken = (tokenVal == null) ? "disabled" : tokenVal;
-                    json.put(KEY_TRUSTED_PRIMARY_DEVICE_PUSH_NOTIFICATION_ID_KEY, pushToken);
-                }
-                catch(final JSONException e)
-                {
-                }
-            }
-            catch (final JSONException e)
-            {
-            }
-        }
+        final JSONObject json = createAppInfoWithPushId(existingAppInfo, tokenVal);
 
         if (json != null)
             aParams.put("appInfo", DataUtils.encodeString(json.toString()));
@@ -85,8 +82,31 @@
         {
             CommonContracts.ensureShouldNeverReachHere();
         }
+    }
 
-        SecurityOperation.setDeviceInfoInParams(aParams);
+    /**
+     * Returns the existing app info with the push notification id added, or null if the existing
+     * string is empty or does not parse as a JSON object.
+     */
+    private static JSONObject createAppInfoWithPushId(final String existingAppInfo, final String tokenVal) {
+        if (TextUtils.isEmpty(existingAppInfo)) {
+            return null;
+        }
+        try {
+            final JSONObject json = new JSONObject(existingAppInfo);
+            // A null push token is sent as "disabled"; an empty token string is sent as it is.
+            json.put(KEY_TRUSTED_PRIMARY_DEVICE_PUSH_NOTIFICATION_ID_KEY,
+                    (tokenVal == null) ? VALUE_PUSH_NOTIFICATION_ID_DISABLED : tokenVal);
+            return json;
+        } catch (final JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the current risk data, extended with the biometric bind scheme flags.
+     */
+    private static void putRiskDataWithBindSchemes(final Map<String, String> aParams) {
         // riskData is added only when the current result is non-null and both flags can be
         // written. A JSONException is logged and riskData is then skipped.
         JSONObject magnesData = FoundationPayPalCore.risk().getCurrentMagnesResult().a();
@@ -99,6 +119,5 @@
                 logger.logException(DebugLogger.LogLevel.ERROR, e);
             }
         }
-        SecurityOperation.setIdTokenInParams(aParams);
     }
 }
